The location puck goes out of step with the map when it is updated at the wrong moment. Calling `updateState` before the controller is attached, or after it is detached, still pushes settings to the map's location component. An accuracy icon supplied after attaching never starts GPS tracking, so the puck and the GPS status callback go stale when the user switches GPS. Detaching can also leave the location consumer registered on the controller's own provider. Updates made off the map should only be remembered and shown on attach, a late accuracy icon should work like an early one, and detaching should release everything.

Two of the controller's entry points that change what the map shows are `attachToMap` and `updateState`. At present they do not agree on when the map may be touched. `attachToMap` checks GPS, perhaps registers `providerChangeReceiver`, applies the settings and wires up the provider and listeners. `updateState` ends with an unconditional call to `applyLocationSettings`, whether or not the controller is on the map. The only lifecycle state kept is `receiverRegistered`, and it says nothing about attachment, because the receiver is optional.

The first consequence shows before attaching. `gpsEnabled` is still null then, so `applyLocationSettings` takes its else branch and applies mode 1, the accuracy-only puck, even on a device where GPS is on. The second consequence shows after detaching. `detachFromMap` sets `enabled = false` on the component, but a later `updateState` runs `updateSettings2` on it again. `LocationSettingsUpdater` probably turns the component back on, which would bring back a puck that nobody owns any more. That detail still has to be checked, but the write itself is wrong in either case.

The third consequence concerns the receiver. `attachToMap` registers it only if `accuracyIcon` is non-null at that moment. `updateState` can supply that icon later, and I know that `DrawableUpdater` does pass `accuracyIcon` through it. Nothing then revisits the registration, so the controller has the icon it needs for the GPS-off mode but never hears that GPS has gone off.

A concrete case makes this clear. Suppose the controller attaches with `accuracyIcon` null and GPS on. `gpsEnabled` becomes true, no receiver is registered and mode 0 is applied. `updateState` then stores an accuracy icon and applies mode 0 again. When the user switches GPS off, no broadcast reaches the controller, `gpsEnabled` stays true, and the puck stays in mode 0. With the new behaviour, the same `updateState` call registers the receiver and rechecks GPS. When GPS goes off, the receiver calls `checkGpsEnabled`, which stores false and notifies `onGpsStatusChanged`, and then `applyLocationSettings`, which picks mode 1.

The root cause is that attachment is never recorded, so I add one `attached` flag and let everything follow from it. `attachToMap` sets it, `detachFromMap` clears it, and `updateState` consults it before going near the map. The field assignments in `updateState` stay outside that condition, because values set off the map must still be remembered. `attachToMap` applies whatever is stored, so such values appear as soon as the controller goes on the map.

For the receiver I want a single rule in one place: it is registered exactly when the controller is attached and has an accuracy icon. A private `updateReceiverRegistration` compares that wish with `receiverRegistered` and acts only when they differ. `attachToMap`, `detachFromMap` and `updateState` all call it. The alternative is a second `registerReceiver` block inside `updateState`, but that would copy both the condition and the flag handling, and the copies could drift apart. Registering the receiver always, icon or not, would be simpler still. However, it would start delivering GPS status changes to controllers without an accuracy icon, which do not get them today.

Registering late leaves one gap. GPS may have been switched between attaching and the arrival of the icon, and a receiver only hears about later changes. So the method calls `checkGpsEnabled` right after registering, and `updateState` applies the settings after that. For example, if GPS was on at attach and went off before the icon arrived, the present code applies mode 0 with a stale `gpsEnabled` of true. The new code reads false, calls `onGpsStatusChanged(false)` and applies mode 1 within the same `updateState` call.

During attach with an icon present, this means that GPS is checked twice: once at the top and once after registration. I accept that. The first check has to stay, because a controller without an icon also needs `gpsEnabled` before a mode is chosen. The second check notifies only if the value flipped in between, since `checkGpsEnabled` compares the new status with the stored one. If GPS is on for both, `onGpsStatusChanged(true)` is called at most once.

Detaching has an asymmetry of its own. `attachToMap` registers `locationConsumer` on `locationProvider`, the controller's own provider, but `detachFromMap` unregisters it from whatever `getLocationProvider()` returns. If the component holds no provider by then, the safe call skips the removal. If it holds a different one, the consumer is removed from the wrong object. In both cases the controller's provider keeps its reference to the consumer. Unregistering from `locationProvider` directly is the exact reverse of attaching, and in the ordinary case it is the same object.

Locking has to widen with the new flag. `updateState` already synchronizes on the controller, but `attachToMap` and `detachFromMap` do not. An update on another thread could therefore see `attached` as true, lose the race against a detach, and write to the map afterwards. `@Synchronized` on those methods uses the same monitor as `synchronized(controller)`, so the check and the write cannot be separated. `checkGpsEnabled` and `applyLocationSettings` get it too, because they read or write `gpsEnabled` and the receiver calls them directly. The monitor is reentrant, so the nested calls are safe.

One price of this is that `onGpsStatusChanged` now runs while the lock is held. A callback that calls `updateState` on the same thread is fine. A callback that blocks on another thread which itself needs the controller would deadlock. That would be unusual for a status callback, and delivering it outside the lock would complicate the ordering between the callback and the settings, so I keep it simple.

`attachToMap` and `applyLocationSettings` currently each spell out the same choice between mode 0 and mode 1. Since attaching now has to show the stored state exactly as an update would, I let it call `applyLocationSettings` and keep the choice there only. The choice itself does not change: true gives 0, while false or null gives 1. I leave `applyLocationSettings` itself without an attachment condition, because its signature is used from outside and its name promises to apply. The receiver reaches it only while registered, and registration now implies attachment.

Icon clearing stays out of scope. `updateState` skips null icons, so it can never take the accuracy icon away, and the unregistering branch mainly serves `detachFromMap`. I still compute the wish from both conditions, so the rule stays correct if the icon is null for some other reason. The header and the comments on the lock and on `receiverRegistered` describe the old rules, so they need rewording as well.

Tests should pin down the sequences rather than single calls. An update before attach must not call `updateSettings2`, and attaching afterwards must show the updated value. An update after detach must leave the component alone. Attaching without an accuracy icon and then supplying one must register the receiver once, and a second icon must not register it again. GPS switched off before the late icon must yield one callback with false and mode 1. Finally, detaching must unregister the receiver once and remove the consumer from the controller's provider, even when the component holds another provider or none.

@@ -1,9 +1,11 @@
 /*
  * Drives the map's location puck from its stored icons, colors and pulsing options, showing the
  * full puck when GPS is on and only the accuracy icon otherwise. attachToMap reads the GPS state,
- * may register a provider-change receiver and applies the settings. It then wires up the provider,
- * consumer and indicator listener, and detachFromMap reverses this. updateState changes the shared
- * fields under the controller's lock and reapplies the settings straight away.
+ * applies the stored settings and wires up the provider, consumer and indicator listener, and
+ * detachFromMap reverses this. updateState changes the shared fields under the controller's lock.
+ * While attached it reapplies the settings straight away; otherwise the new values wait for the
+ * next attachToMap. The provider-change receiver is registered exactly while the controller is
+ * attached and has an accuracy icon, no matter which of the two comes first.
  */
 package app.location7
 
@@ -52,10 +54,16 @@
         mapView.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val providerChangeReceiver = ProvidersChangedReceiver(this)
     /**
-     * Tracks registration so detachFromMap unregisters only once; Android throws when
+     * Tracks registration so updateReceiverRegistration acts only on a change; Android throws when
      * unregistering a receiver that is not registered.
      */
     private var receiverRegistered = false
+
+    /**
+     * True between attachToMap and detachFromMap. While false, updateState only stores values and
+     * leaves the map alone. Guarded by the controller's lock.
+     */
+    private var attached = false
     private val locationConsumer = LocationUpdateConsumer(this)
 
     companion object {
@@ -74,7 +82,8 @@
             accuracyRingColor: Color = controller.accuracyRingColor
         ) {
             // Locks on the controller so concurrent updates, and the reapply that follows, run one
-            // at a time.
+            // at a time. attachToMap and detachFromMap take the same lock, so the controller cannot
+            // leave the map halfway through an update.
             synchronized(controller) {
                 // Null icons are skipped, so an icon can be replaced here but never cleared to
                 // null.
@@ -93,28 +102,34 @@
                 controller.showAccuracyRing = showAccuracyRing
                 controller.accuracyRingColor = accuracyRingColor
 
-                // Reapplies the puck at once, choosing full or accuracy-only mode from the current
-                // gpsEnabled.
-                controller.applyLocationSettings(controller.mapView.location2)
+                // Off the map the values are only stored; attachToMap applies them later.
+                if (controller.attached) {
+                    // The accuracy icon may have just arrived, in which case GPS changes matter from
+                    // now on. This can refresh gpsEnabled, so it runs before the reapply.
+                    controller.updateReceiverRegistration()
+
+                    // Reapplies the puck at once, choosing full or accuracy-only mode from the
+                    // current gpsEnabled.
+                    controller.applyLocationSettings(controller.mapView.location2)
+                }
             }
         }
     }
 
+    @Synchronized
     override fun detachFromMap() {
 
         // Стандартная очистка
-        if (receiverRegistered) {
-            // Unregisters only if attachToMap actually registered the receiver.
-            mapView.context.unregisterReceiver(providerChangeReceiver)
-            receiverRegistered = false
-        }
-
-        // The provider may be unset, in which case the safe call below skips unregistering the
-        // consumer.
+        // Cleared first, so the receiver is no longer wanted and later updates only store values.
+        attached = false
+        updateReceiverRegistration()
+
         val locationComponent2 = mapView.location
 
         // Отписка от сервиса
-        locationComponent2.getLocationProvider()?.unRegisterLocationConsumer(locationConsumer)
+        // attachToMap registers the consumer on the controller's own provider, so it is removed
+        // from that one, whatever provider the component holds by now.
+        locationProvider.unRegisterLocationConsumer(locationConsumer)
 
         locationComponent2.enabled = false
 
@@ -129,31 +144,21 @@
         return backgroundColor
     }
 
+    @Synchronized
     override fun attachToMap() {
         // Must run first so that gpsEnabled is set before the mode below is picked.
         checkGpsEnabled()
 
-        // The receiver for provider changes is registered only when an accuracy icon exists.
-        if (accuracyIcon != null) {
-            mapView.context.registerReceiver(
-                providerChangeReceiver,
-                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
-            )
-            receiverRegistered = true
-        }
+        // From here on updateState reapplies the puck and keeps the receiver in step with the
+        // accuracy icon.
+        attached = true
+        updateReceiverRegistration()
 
         val locationComponentPlugin2 =
             mapView.location2
 
-        // Mode 0 (full puck) when GPS is on, mode 1 (accuracy icon only) when it is off or still
-        // unknown.
-        locationComponentPlugin2.updateSettings2(
-            LocationSettingsUpdater(
-                locationComponentPlugin2,
-                this,
-                if (gpsEnabled == true) 0 else 1
-            )
-        )
+        // Shows the stored values, including those set while the controller was off the map.
+        applyLocationSettings(locationComponentPlugin2)
 
         locationComponentPlugin2.setLocationProvider(locationProvider)
 
@@ -167,6 +172,7 @@
     }
 
     // Вспомогательный метод проверки GPS
+    @Synchronized
     fun checkGpsEnabled() {
         val newStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         // Notifies only on the first check or when the state flips; for example, true followed by
@@ -177,26 +183,42 @@
         }
     }
 
+    /**
+     * Registers or unregisters the provider-change receiver so that it is active exactly while the
+     * controller is attached and has an accuracy icon. Call only with the controller's lock held.
+     */
+    private fun updateReceiverRegistration() {
+        val receiverWanted = attached && accuracyIcon != null
+        if (receiverWanted == receiverRegistered) return
+
+        if (receiverWanted) {
+            mapView.context.registerReceiver(
+                providerChangeReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+            receiverRegistered = true
+
+            // The receiver hears only later changes, so a flip that happened before it was
+            // registered is picked up here.
+            checkGpsEnabled()
+        } else {
+            mapView.context.unregisterReceiver(providerChangeReceiver)
+            receiverRegistered = false
+        }
+    }
+
     // Главная логика обновления UI
+    @Synchronized
     fun applyLocationSettings(locationComponent2: LocationComponentPlugin2) {
-        // Also takes the else branch while gpsEnabled is still null.
-        if (gpsEnabled == true) {
-            locationComponent2.updateSettings2(
-                LocationSettingsUpdater(
-                    locationComponent2,
-                    this,
-                    0
-                )
+        // Mode 0 (full puck) when GPS is on, mode 1 (accuracy icon only) when it is off or still
+        // unknown.
+        locationComponent2.updateSettings2(
+            LocationSettingsUpdater(
+                locationComponent2,
+                this,
+                if (gpsEnabled == true) 0 else 1
             )
-        } else {
-            locationComponent2.updateSettings2(
-                LocationSettingsUpdater(
-                    locationComponent2,
-                    this,
-                    1
-                )
-            )
-        }
+        )
     }
 
 }
